The colour handlers for our blocks and their items tint every tinted face the same way, whatever tint index the model gives it. A model therefore cannot mix a coloured base with an overlay that keeps its texture colours. Only faces marked with tint index 0 should take the block's colour. Any other tint index should draw untinted, so models can use uncoloured details.

Today both colour lambdas work out the tint from the block alone. The block handler takes the block from the state. If it is an FCBBlock, it returns BlockColorHandler.getColor of the block's colour, and otherwise it returns -1. The item handler does the same after unwrapping a BlockItem. Neither reads tintIndex, and the comment above the block handler says so openly. So the only choice a model has is tinted or not: a face with tintindex 1 is coloured exactly like one with tintindex 0. There is no way to give a coloured block a face that keeps its texture's own colours, such as a frame, a highlight or a label.

I want one rule for both handlers. Tint index 0 is the "paint with the block colour" index, and every other index returns -1, which leaves the texture untinted. I could copy a tintIndex check into each lambda. But the two lambdas already duplicate the FCBBlock test and the BlockColorHandler call, so a third shared condition would let them drift apart. Instead I am adding one private helper, getTint, which takes a Block and the tint index, plus a constant COLOR_TINT_INDEX set to 0. The block handler becomes a one-line call on blockState.m_60734_(). The item handler keeps its BlockItem check and hands the block from m_40614_() to the same helper. I am not turning the index into a per-block setting. FCBBlock only exposes getColor, and a single convention is enough for models to follow.

Faces without any tintindex never reach these handlers, so untinted models behave as before. Models that already use tintindex 0, which is probably every current model, keep exactly the colour they get now. The real behaviour change is for faces with a higher index on an FCBBlock: those stop being coloured. That is the point of the feature, but the block models still have to be checked so none of them rely on index 1 being tinted. Items keep the existing -1 fallback for anything that is not a BlockItem, and the set of registered items and blocks is built the same way as before. The class header comment says both handlers ignore the tint index. That becomes false, so it needs rewording, and the block handler's inline comment needs replacing as well.

For example, take an FCBBlock face with tintIndex 0. Under the current lines it gets BlockColorHandler.getColor(coloredBlock.getColor()), and under the new lines it gets the same value. The same block asked with tintIndex 1 currently gets that colour too, and afterwards gets -1. A non-FCBBlock returns -1 for any index, both before and after.

A test should call the block and item handlers for an FCBBlock with tint indices 0 and 1. It should check that index 0 matches BlockColorHandler.getColor, that index 1 yields -1, and that a plain item still yields -1.

@@ -1,9 +1,9 @@
 /*
  * Hooks client-side behaviour onto the mod event bus. Client setup registers the crafting screen
  * for its menu type. Two colour listeners attach tint handlers to every block in REGISTERED_BLOCKS
- * and to each block's item. For an FCBBlock, both handlers return the colour value
- * BlockColorHandler derives from the block's colour. Otherwise they return -1, and they ignore the
- * tint index.
+ * and to each block's item. For an FCBBlock and tint index 0, both handlers return the colour value
+ * BlockColorHandler derives from the block's colour. For any other block or tint index they return
+ * -1.
  */
 package com.ixremex.fcb.content.event;
 
@@ -49,6 +49,18 @@
 
     // Color
 
+    // Models opt into the block colour by giving a face this tint index. Faces with any other
+    // tint index are drawn untinted, so a model can keep overlays in their texture colours.
+    private static final int COLOR_TINT_INDEX = 0;
+
+    private static int getTint(Block block, int tintIndex) {
+        if (tintIndex == COLOR_TINT_INDEX && block instanceof FCBBlock coloredBlock) {
+            return BlockColorHandler.getColor(coloredBlock.getColor());
+        }
+        // -1 has every bit set, so the texture is drawn without tint.
+        return -1;
+    }
+
     private static void registerItemColor(@NotNull RegisterColorHandlersEvent.Item event) {
         ItemColors colors = event.getItemColors();
 
@@ -57,10 +69,7 @@
         colors.m_92689_((itemStack, tintIndex) -> {
             Item item = itemStack.m_41720_();
             if (item instanceof BlockItem coloredItem) {
-                Block block = coloredItem.m_40614_();
-                if (block instanceof FCBBlock coloredBlock) {
-                    return BlockColorHandler.getColor(coloredBlock.getColor());
-                }
+                return getTint(coloredItem.m_40614_(), tintIndex);
             }
             // -1 has every bit set, so the texture is drawn without tint.
             return -1;
@@ -70,14 +79,8 @@
     private static void registerBlockColor(@NotNull RegisterColorHandlersEvent.Block event) {
         BlockColors colors = event.getBlockColors();
 
-        // Every tint index of a block gets the same colour, because the lambda never reads
-        // tintIndex.
-        colors.m_92589_((blockState, level, blockPos, tintIndex) -> {
-            Block block = blockState.m_60734_();
-            if (block instanceof FCBBlock coloredBlock) {
-                return BlockColorHandler.getColor(coloredBlock.getColor());
-            }
-            return -1;
-        }, Registration.FCBBlocks.REGISTERED_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new));
+        // Only faces with tint index COLOR_TINT_INDEX receive the block colour; see getTint.
+        colors.m_92589_((blockState, level, blockPos, tintIndex) -> getTint(blockState.m_60734_(), tintIndex),
+                Registration.FCBBlocks.REGISTERED_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new));
     }
 }
